A message built from a TL0 builder never gets its item list. Only the unknown bytes are copied, so `items` stays null. The first call to `getSerializedSize` or `writeTo` then fails, and so does turning the message back into a builder.

Callers also have no typed way to read the items. They must cast elements out of a raw list. There is also no static way to get a builder or to parse, and the parsing constructor hides its checked parse failure.

Wanted:
- Messages from builders carry a stable, read-only copy of their items.
- Items can be read as VersionInfo values: count, element by position, and the whole list.
- Builders can be created, and input parsed, through static entry points that declare the parse failure.

Today the class has three ways to come into existence, and each one treats `items` differently. The parsing constructor always leaves it non-null: it starts with the shared empty list and, in its finally block, wraps a growing ArrayList into an unmodifiable one. The no-argument constructor leaves `items` null, and only the static block patches that afterwards, and only for DEFAULT_INSTANCE. The constructor that takes a TL0 copies `builder.unknownFields` and nothing else, so `items` stays null.

That last path is a real break. Suppose a builder holds two VersionInfo elements and is built. `getSerializedSize` finds `memoizedSize` at -1 and enters the loop, and `items.size()` throws a NullPointerException. `writeTo` calls `getSerializedSize` first, so it fails the same way. `toBuilder` and `asBuilder` hand `this` to `mergeFrom`, which probably reads the item list as well, so the round trip back to a builder likely fails too. A message built from a builder cannot be sized, written or re-edited.

The fix for the builder path is to give the message its own items from the builder. I take a copy rather than wrapping the builder's list. The builder is mutable and may be reused after building. A built message must not change underneath a cached `memoizedSize`, or `writeTo` would rely on a byte count that no longer matches what it emits. A copy wrapped in `Collections.unmodifiableList` matches what the parsing constructor leaves behind.

When the builder's list is null or empty, I assign `Collections.emptyList()` instead. That also mirrors the parser, which allocates no list when field 1 never appears. The builder starts from the shared empty list anyway, because every builder this class hands out gets one.

The no-argument constructor gets the same treatment. I set `items` to the empty list there and drop the static block. That makes the invariant hold for every instance rather than for the one default. The comment on the field now states it plainly: the list is never null, and it is always either unmodifiable or the shared empty list.

The other gap is reading. The field is a raw `List`, and the size and write loops already show the cost: each element has to be cast to `BaseMessage` at the point of use. A caller outside has to do the same with VersionInfo.

I considered changing the field to `List<VersionInfo>`. But the field is public, and the builder and perhaps other code assign raw lists to similarly shaped fields. Retyping it could turn compiling assignments elsewhere into errors. So the field stays raw, and the typed view lives in accessors.

There are three accessors:
- `getItemsList` returns the list cast to `List<VersionInfo>`, with the unchecked warning suppressed in that one place. The list is unmodifiable or empty, so handing it out does not let callers change the message.
- `getItemsCount` returns its size.
- `getItem` returns the element at a position cast to VersionInfo.

For a position outside the list, `getItem` relies on the list's own IndexOutOfBoundsException rather than inventing a second message. The elements really are VersionInfo, because the only place the parser adds to the list is `input.readMessage(VersionInfo.PARSER, registry)`.

Builders are created in three nearly identical blocks: `newBuilderForType`, `asBuilder` and `toBuilder`. Each constructs `new TL0(2)`, sets the empty item list, and in the last two merges `this`. Rather than add a fourth copy, I gather this into a static `newBuilder()` and a `newBuilder(ItemListMessage prototype)` that merges the prototype. The three instance methods then delegate to them.

Their behaviour is unchanged: the same TL0 with the same argument, the same starting list, and the same merge. Callers gain a way to start a builder without first holding an instance.

Parsing has a similar awkwardness. The parsing constructor throws whatever it catches through `sneakyThrow`, so a ProtocolParseException escapes a constructor that declares nothing. Java then does not let a caller write a catch clause for it directly when the call is just `new ItemListMessage(input, registry)`.

A static `parseFrom(CodedInput, RegistrationMap)` that calls the constructor and declares `throws ProtocolParseException` fixes that without touching the parse loop itself. The constructor catches that type before IOException, so it is probably a subtype of IOException. Either way, declaring it is valid. The constructor stays public and keeps working for existing callers.

Two worked cases. First, a builder holding items A and B, each reported as 7 bytes by `computeMessageSize`, with no unknown bytes:
- Today, building it and calling `getSerializedSize` throws a NullPointerException.
- Afterwards, `items` is an unmodifiable two-element copy. The size comes out as 14 and is cached.
- If A is then removed from the builder, the built message still reports two items and 14 bytes.

Second, input carrying tag 10 twice and then tag 0:
- Under both versions it parses into an unmodifiable list of two.
- Now `getItemsCount` gives 2 and `getItem(1)` gives the second element without a cast.
- Empty input hits tag 0 at once, leaves the shared empty list, and the count is 0.

Edge cases:
- A builder whose `items` is null, which this class never produces but other code might, yields the empty list instead of a null field.
- `getItemsList` on any instance rejects `add` with UnsupportedOperationException, because both the copied and the parsed lists are unmodifiable and the empty list is immutable.
- DEFAULT_INSTANCE still reports no items and a size equal to its empty unknown fields.
- The wire format does not change. Items are still written as field 1, followed by the preserved unknown bytes, in the same order.

Tests should cover:
- A message built from a builder with two items can be sized and written, and the written bytes parse back into the same two items in the same order, followed by the same unknown bytes.
- Mutating the builder after building leaves the built message untouched.
- `getItemsList` is unmodifiable for built, parsed and default messages.
- `toBuilder` and `asBuilder` on a builder-built message succeed.
- The static `parseFrom` surfaces a truncated input as a ProtocolParseException whose `unfinishedMessage` is set.

Comments that would become false get rewritten:
- The class header now mentions the builder copy and the typed accessors.
- The field comment no longer limits the non-null guarantee to parsing.
- The static block's note moves, reworded, into the no-argument constructor.

@@ -4,7 +4,9 @@
  * unchanged after the items. The parsing constructor fills items and unknownFields from a
  * CodedInput. getSerializedSize computes the byte count once and caches it, and writeTo relies on
  * that count before it emits each item and then the preserved bytes. Builders of type TL0 start
- * with an empty item list, and asBuilder and toBuilder also merge this message into them.
+ * with an empty item list, and asBuilder and toBuilder also merge this message into them. A
+ * message built from a TL0 keeps a fixed, read-only copy of the builder's items, and the typed
+ * accessors return VersionInfo elements so callers need no casts.
  */
 package com.belretec.messenger.support;
 
@@ -27,18 +29,17 @@
     public int memoizedSize = -1;
     public final ByteSequence unknownFields;
     /**
-     * Nested messages read from field 1; after parsing it is either an unmodifiable list or the
-     * shared empty list when the field never appeared.
+     * Nested messages read from field 1 or copied from a builder. It is never null: every
+     * constructor leaves either an unmodifiable list or the shared empty list when there are no
+     * items.
      */
     public List items;
-
-    static {
-        // The shared default has no items, so the size and write loops do nothing for it.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
 
     public ItemListMessage() {
         this.unknownFields = ByteSequence.EMPTY;
+        // Starts with no items, so the shared default and any other empty message are never seen
+        // with a null list, and the size and write loops do nothing for them.
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -72,17 +73,12 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
-        TL0 builder = new TL0(2);
-        builder.items = Collections.emptyList();
-        return builder;
+        return newBuilder();
     }
 
     @Override
     public final MessageBuilder asBuilder() {
-        TL0 builder = new TL0(2);
-        builder.items = Collections.emptyList();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
     }
 
     @Override
@@ -98,10 +94,40 @@
     }
 
     public final TL0 toBuilder() {
-        TL0 builder = new TL0(2);
-        builder.items = Collections.emptyList();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns the field-1 items as read-only VersionInfo messages in the order they were read or
+     * added; the list is empty, never null, when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<VersionInfo> getItemsList() {
+        return (List<VersionInfo>) items;
+    }
+
+    /**
+     * Returns how many field-1 items this message holds.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position; a position outside the list fails with the list's
+     * own IndexOutOfBoundsException.
+     */
+    public final VersionInfo getItem(int index) {
+        return (VersionInfo) items.get(index);
+    }
+
+    /**
+     * Parses a message from the input. Unlike the constructor, this declares the parse failure,
+     * so callers can catch it directly and read its unfinishedMessage.
+     */
+    public static ItemListMessage parseFrom(CodedInput input, RegistrationMap registry)
+            throws ProtocolParseException {
+        return new ItemListMessage(input, registry);
     }
 
     public ItemListMessage(CodedInput input, RegistrationMap registry) {
@@ -164,6 +190,33 @@
 
     public ItemListMessage(TL0 builder) {
         this.unknownFields = builder.unknownFields;
+        // The builder may keep changing after it is built, so a fixed copy is taken; otherwise the
+        // cached size could disagree with what writeTo emits. A builder without items shares the
+        // empty list, as a parsed message without field 1 does.
+        List builderItems = builder.items;
+        if (builderItems == null || builderItems.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(builderItems));
+        }
+    }
+
+    /**
+     * Returns a builder that starts with an empty item list.
+     */
+    public static TL0 newBuilder() {
+        TL0 builder = new TL0(2);
+        builder.items = Collections.emptyList();
+        return builder;
+    }
+
+    /**
+     * Returns a builder that starts with an empty item list and then merges the prototype into it.
+     */
+    public static TL0 newBuilder(ItemListMessage prototype) {
+        TL0 builder = newBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
     }
 
     // Rethrows any throwable without declaring checked exceptions
